The nine-grid photo adapter can only be used by handing it a list at construction time. The two other constructors leave it permanently empty, and the photoNum passed to one of them is stored but never used. Callers therefore build a fresh adapter every time a dynamic item is bound. They also have no way to cap how many thumbnails appear.

I want three things. A list should be supplyable or replaceable after construction. A positive photoNum should limit the number of cells shown. Tapping any cell should still let the viewer page through every image.

Right now the adapter takes all of its data from one constructor. The `(context, images)` constructor is the only one that assigns `images`. The `(context)` and `(context, photoNum)` constructors leave it null. Because `getItemCount` turns a null or empty list into zero, an adapter built either of those ways never creates or binds a single view, and nothing can ever change that. The `photoNum` field is written by its constructor and read nowhere, so that constructor is effectively the same as the bare one.

The callers in the home and dynamic list adapters all go through `new PhotoListAdapter(context, imagesList)` on each bind. That works, but it means a whole new adapter per bound row, and there is no way to hand an existing adapter a new set of URLs. The photoNum constructor clearly intends a display limit for the grid. Today a dynamic with many pictures produces one cell per URL with no ceiling.

I want the adapter to take its data in two ways. One is a setter that swaps in a list and calls `notifyDataSetChanged`. The other is a setter for the limit that does the same. I also want a constructor that accepts both a list and a limit at once. The getters are small, but they let a reusing caller check what the adapter holds before replacing it.

The core of the change is a single notion of "how many cells are shown". I put that in one private helper. It returns 0 for a null or empty list. It returns `photoNum` when `photoNum` is positive and smaller than the list size, and otherwise the full size. A zero or negative `photoNum` means no limit, which is exactly the value every existing caller ends up with, since none of them pass a limit. `getItemCount` returns this helper's value directly. The zero case still covers a null `images`, so the old guarantee holds that nothing is created or bound without data.

`getItemViewType` must also use the shown count rather than `images.size()`. The layout choice is about what appears on screen: one visible picture should get the large `item_mydynamic_firstphoto` layout even if more URLs sit behind it. If I left it on the list size, a limit of 1 on a three-image list would draw one small grid cell. The helper also removes the theoretical null dereference in `getItemViewType`, which only never triggered because the count was zero. The existing if/else-if/else shape stays, including the `super.getItemViewType(position)` fallback, so the type values are still 0 and 1 as before.

Binding needs no structural change. RecyclerView only asks for positions below `getItemCount`, and the shown count never exceeds `images.size()`, so `images.get(position)` stays in range. The click handler keeps joining the whole `images` list with `getImagesData`, not just the shown part. The viewer can therefore page past the last visible thumbnail into images the grid hides. The tapped position still indexes correctly because the shown cells are the prefix of the list. I only update the comment beside `ImageActivity.open` to say this, since that is now a deliberate property rather than an accident.

I considered copying the list in the setter, or creating an empty `ArrayList` in the bare constructors. Copying would change how the existing constructor behaves: today the adapter shares the caller's list, and a caller that mutates it and notifies would see the change. I keep that sharing in the new setter and constructor for consistency. Initializing an empty list in the bare constructors is unnecessary, because the helper already treats null as empty. Leaving `images` null keeps `getImages` honest about nothing having been supplied.

I also considered trimming the list passed to the viewer to the shown count. That would make the limit a hard filter rather than a display cap. A nine-grid that hides its tenth picture and then refuses to show it in the full-screen viewer would be worse than the current behaviour. So the full list goes to the viewer.

Take twelve URLs and photoNum 9. Today `new PhotoListAdapter(context, 9)` yields zero items forever, and `new PhotoListAdapter(context, twelve)` yields twelve grid cells. With the new lines, `new PhotoListAdapter(context, twelve, 9)` gives a count of 9. Every cell is type 1 because the shown count is above 1. Tapping the fifth cell calls `ImageActivity.open` with position 4 and an `urls` list of all twelve entries. The same result comes from building with `(context, 9)` and calling `setImages(twelve)` later.

Now take `[a, b, c]` with photoNum 1. The current code has no way to express this. The new code reports one item of type 0, so the large single-picture layout shows `a`. A tap opens the viewer at 0 over `a, b, c`.

For `[a]` or `[a, b, c]` with no limit, which is every existing call site, the shown count equals the list size. The counts, view types, bound URLs and viewer arguments are identical to today, so nothing those callers get changes.

Edge cases are few. `setImages(null)` empties the adapter without crashing, because both `getItemCount` and `getItemViewType` go through the helper. `setPhotoNum` with a value at or above the list size shows everything. A negative value is treated like 0. Both setters notify the whole data set, which is appropriate here: either can change the view type of every cell at once, for example when dropping from three shown to one.

The header comment at the top of the file and the constructor comment both describe the old situation, namely that only one constructor fills `images` and that the type is decided by list size. Both become false, so I rewrite them alongside the code. I add a short comment on the `photoNum` field to document that a non-positive value means no limit.

A test should pin the following. `getItemCount` is 0 for the bare constructor and becomes the list size after `setImages`. A limit of 9 over twelve URLs gives 9. A limit of 1 over three URLs gives one item of view type 0. With no limit, type 0 appears only for a single-element list. `setImages(null)` goes back to zero without throwing. The list handed to the viewer on a click always contains every URL, not just the shown ones.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one image per list entry. It uses a large single-picture layout when
- * the list holds exactly one URL and a smaller grid cell otherwise. Each bound image loads through
- * GlideUtil. A click joins the whole list into a comma-separated string, splits it back into a
- * list, and opens ImageActivity at the tapped position so the viewer can page through every image.
+ * Feeds a RecyclerView with one image per list entry, showing at most photoNum entries when a
+ * positive limit is set. It uses a large single-picture layout when exactly one image is shown and
+ * a smaller grid cell otherwise. The list and the limit can be replaced after construction. Each
+ * bound image loads through GlideUtil. A click joins the whole list into a comma-separated string,
+ * splits it back into a list, and opens ImageActivity at the tapped position so the viewer can page
+ * through every image, including any beyond the limit.
  */
 package cn.melbelia.kozhibo.ui.mine.mydynamic.adapter;
 
@@ -27,24 +29,66 @@
 public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> images;
+    /**
+     * Maximum number of cells shown; zero or a negative value means every image is shown.
+     */
     private int photoNum;
 
     /**
-     * Only this constructor sets images. With the other two, images stays null, getItemCount
-     * reports 0 and nothing is created or bound.
+     * Shows every image in the list. The adapter keeps the caller's list rather than a copy.
      */
     public PhotoListAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
     }
 
+    /**
+     * Shows at most photoNum images of the list; a non-positive photoNum shows them all.
+     */
+    public PhotoListAdapter(Context context, List<String> images, int photoNum) {
+        this.context = context;
+        this.images = images;
+        this.photoNum = photoNum;
+    }
+
+    /**
+     * Starts without images; getItemCount reports 0 until setImages supplies a list.
+     */
     public PhotoListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts without images but with a display limit that applies once setImages supplies a list.
+     */
     public PhotoListAdapter(Context context, int photoNum) {
         this.context = context;
         this.photoNum = photoNum;
+    }
+
+    /**
+     * Replaces the images shown and refreshes every cell. Passing null empties the adapter.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    public List<String> getImages() {
+        return images;
+    }
+
+    /**
+     * Changes the maximum number of cells shown and refreshes every cell, since the layout of all
+     * of them may change with the shown count.
+     */
+    public void setPhotoNum(int photoNum) {
+        this.photoNum = photoNum;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoNum() {
+        return photoNum;
     }
 
     @Override
@@ -65,12 +109,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the list size, not on position, so every item in one list
-        // shares a layout: size 1 gives 0, size 3 gives 1 for all three cells.
+        // The type depends only on how many cells are shown, not on position, so every item in
+        // one list shares a layout: one shown gives 0, three shown give 1 for all three cells. A
+        // limit of 1 on a longer list therefore still uses the large single-picture layout.
+        int shownCount = getShownCount();
         int itemType = 1;
-        if (images.size() == 1) {
+        if (shownCount == 1) {
             itemType = 0;
-        } else if (images.size() > 1) {
+        } else if (shownCount > 1) {
             itemType = 1;
         } else {
             itemType = super.getItemViewType(position);
@@ -97,7 +143,8 @@
                         urls.add(strs[n]);
                     }
                     // position is the adapter position captured at bind time and indexes into
-                    // urls, which keeps the same order as images.
+                    // urls, which keeps the same order as images. urls holds every image, also
+                    // those hidden by photoNum, since the shown cells are a prefix of the list.
                     ImageActivity.open(context, position, urls);
                 }
             });
@@ -144,8 +191,22 @@
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero items, so no view is created or bound when images
-        // was never supplied.
-        return images != null && !images.isEmpty() ? images.size() : 0;
+        // was never supplied; otherwise the count is capped by a positive photoNum.
+        return getShownCount();
+    }
+
+    /**
+     * Number of cells shown: 0 without images, photoNum when it is positive and below the list
+     * size, and the full list size otherwise.
+     */
+    private int getShownCount() {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        if (photoNum > 0 && photoNum < images.size()) {
+            return photoNum;
+        }
+        return images.size();
     }
 
     /**
